The fog strip can only drift from left to right. The `mode` field is fixed at 0 and nothing reads it. The wrap test only looks at the right screen edge, so a strip moving the other way would slide off and leave the screen empty.

We want the direction chosen when the effect is created, with left to right staying the default for existing callers. Leftward fog should loop just as seamlessly.

There is also a jump in the current loop. When the second copy wraps, the first copy moves two steps in that frame instead of one, which causes a visible twitch once per cycle.

Today the effect keeps two copies of the fog bitmap in a list of `Drop` objects and draws each at its velocity coordinates. `scrollLayers` moves them by adding `getAcceleration().x` to `getVelocity().x`. A copy counts as gone only when its x reaches `screenWidth`. That test makes sense only for rightward motion, and the comment above it says so. The `mode` field is final, set to 0 in the only constructor, and used nowhere. So nothing lets a caller pick a direction, and the scrolling code could not honour one anyway.

`scrollLayers` also has an asymmetry. If the first layer is gone, it advances the second layer and places the first one fogWidth behind it, and every position moves once. In the else branch, the first layer is advanced, and then if the second layer is gone, the first layer is advanced a second time before the second is placed behind it. So on that frame the first copy moves two steps.

Here is a concrete case: screenWidth 1080, fogWidth 1200, step 5. `loadBitmap` sets fogOffset to 1080 − 1200 = −120, so the layers start at −120 and −1320. After 240 frames the first layer sits at 1080 and the second at −120. The next frame puts the second at −115 and the first at −1315, which is clean. About 239 frames later the second is at 1080 and the first at −120. The next frame takes the first to −115 and then −110, and sets the second to −1310. The strip jumps 10 pixels once per full cycle instead of 5.

I want the constructor used today to keep producing a rightward strip. I also want a second constructor that takes the mode, with two public constants naming the valid values. The two-argument constructor delegates to the new one with the rightward value, so the order stays super, then the mode assignment, then `initScreenMetrics`. The factory that builds this effect with just a context and a surface therefore gets exactly what it gets now. An unknown mode value throws an `IllegalArgumentException`. The alternative is to quietly fall back to rightward, which would hide a caller's mistake.

Using the existing `mode` field is the natural choice. It already exists, it is final, and it has been sitting at 0 as if waiting for this. A separate boolean or enum would leave `mode` as dead weight next to it.

Direction affects three things: where the layers start, which way they step, and when a layer counts as off screen. For the start, the rule for rightward motion is to align the first layer's right edge with the screen's right edge. I generalise this to the leading edge, meaning the edge facing the direction of travel. Scrolling left, that is the layer's left edge at x = 0. Because the bitmap is scaled to at least the screen width, a first copy at 0 still covers the whole screen. The second copy goes one bitmap width behind the first, on the side the strip comes from: fogOffset − fogWidth for rightward and fogOffset + fogWidth for leftward. A small helper computes "x minus direction times fogWidth", with direction +1 or −1. Both `initLayers` and the wrap step use it, so the tiling rule exists in one place.

`fogOffset` is static today, and its comment says all instances share it. It is written in `loadBitmap` and read right away in `initLayers`. With a direction per instance, the value depends on the instance, so a shared static makes no sense any more. I make it an instance field and rewrite its comment to describe the leading-edge rule. It is private, so no other class can depend on its staticness. I also reorder `loadBitmap` to store `fogWidth` first and derive the offset from it, which reads more simply than calling `getWidth` twice.

For the step size I keep using each layer's acceleration, so the speed given to `Drop` still decides how fast the fog moves. The sign comes from the mode, via the absolute value of the acceleration times the direction. In rightward mode this equals the old `+= getAcceleration().x`, provided the acceleration is positive. It probably is, because a negative one would have made the current rightward-only loop drift off screen and never wrap. Negating the acceleration on the `Drop` objects would be another option, but it would mean writing into an object whose constructor semantics live elsewhere. Leaving it untouched is safer.

The off-screen test is the rightward test unchanged, x ≥ screenWidth, in that mode. In leftward mode it checks whether the layer's right edge, x + fogWidth, has reached 0 or less. In both cases the whole copy is beyond the edge it is moving towards, so repositioning it cannot cause a visible pop.

Then I restructure `scrollLayers` so each layer moves exactly once per call. First I decide, from the positions before the step, whether the first layer is gone, or failing that whether the second is. Then I advance both. Then I place the gone layer one bitmap width behind the other. Checking before advancing matches the current order. In the first-layer-gone branch the result is identical to today, because the old code advanced only the second layer and then overwrote the first. Advancing the first and then overwriting it changes nothing. Only the second-layer-gone branch behaves differently, and there the double step goes away. Computing the second check only when the first layer is not gone keeps the old precedence.

With the same numbers as before, rightward at the second wrap now gives first −115 and second −1315, so the gap stays exactly 1200 and the motion is a steady 5 pixels. For leftward mode the offset is 0, so the layers start at 0 and 1200 and each frame subtracts 5. After 240 frames the first is at −1200, where its right edge touches 0, and the second is at 0. On the next frame the second moves to −5 and the first is placed at −5 + 1200 = 1195, right behind it. The loop is seamless in that direction too.

Some edge cases. Both layers cannot be gone at once, because they always sit exactly fogWidth apart and fogWidth is at least screenWidth. `initialize` is probably invoked after construction, not from the superclass constructor. It needs the screen metrics that the constructor sets up after super returns, and the `layers` list is itself initialised only after super. So `mode` is set by the time `loadBitmap` and `initLayers` read it, though that is worth confirming in the base class. `drawLayers` needs no change, since it just draws wherever the velocities say.

Besides the code, I update the class header comment to mention the direction, the `fogOffset` doc, the `initLayers` comment about where the second copy sits, and the `scrollLayers` comment that currently says the loop depends on rightward motion.

A test should pin down several things. The default constructor still starts the layers at screenWidth − fogWidth and one width further left. Leftward mode starts them at 0 and fogWidth. Across a full cycle in either direction, the absolute distance between the two layers stays exactly fogWidth after every call. Each call moves every non-wrapping layer by exactly one step, which catches the old double advance. Passing a mode other than the two constants throws.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a fog strip sideways as a seamless loop of two copies of one bitmap. The bitmap is
+ * Scrolls a fog strip sideways as a seamless loop of two copies of one bitmap. The strip moves
+ * either rightwards (the default) or leftwards, as chosen once at construction. The bitmap is
  * scaled so that it covers at least the full screen width and at least half the screen height.
  * initialize decodes the bitmap before placing the layers, because their start positions depend on
- * the decoded width. Each drawEffect call clears the canvas, draws both copies at their velocity
- * coordinates, and then advances them.
+ * the decoded width and on the direction. Each drawEffect call clears the canvas, draws both copies
+ * at their velocity coordinates, and then advances them.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -23,19 +24,39 @@
 
 public class FogTileEffect extends WeatherEffect {
 
+    /** Mode value for a strip that scrolls from left to right. */
+    public static final int MODE_SCROLL_RIGHT = 0;
+    /** Mode value for a strip that scrolls from right to left. */
+    public static final int MODE_SCROLL_LEFT = 1;
+
     private final int mode;
     /**
-     * Static, so all FogTileEffect instances share it. loadBitmap sets it so that the first
-     * layer's right edge lines up with the screen's right edge.
+     * Start position of the first layer. loadBitmap sets it so that the first layer's leading
+     * edge lines up with the screen edge the strip moves towards: its right edge with the screen's
+     * right edge when scrolling right, its left edge with x = 0 when scrolling left. Kept per
+     * instance because it depends on the instance's direction.
      */
-    private static float fogOffset = -0.0f;
+    private float fogOffset = -0.0f;
     private Bitmap fogBitmap = null;
     private int fogWidth;
     private ArrayList<Drop> layers = new ArrayList<Drop>();
 
     public FogTileEffect(Context context, SurfaceView surface) {
+        this(context, surface, MODE_SCROLL_RIGHT);
+    }
+
+    /**
+     * Creates a fog strip that scrolls in the given direction.
+     *
+     * @param mode MODE_SCROLL_RIGHT or MODE_SCROLL_LEFT
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public FogTileEffect(Context context, SurfaceView surface, int mode) {
         super(context, surface);
-        mode = 0;
+        if (mode != MODE_SCROLL_RIGHT && mode != MODE_SCROLL_LEFT) {
+            throw new IllegalArgumentException("Unknown fog scroll mode: " + mode);
+        }
+        this.mode = mode;
         initScreenMetrics();
     }
 
@@ -97,15 +118,20 @@
         resOptions.inTargetDensity = (int) (screenDensity);
         resOptions.inJustDecodeBounds = false;
         fogBitmap = BitmapFactory.decodeResource(resources, R.drawable.fog, resOptions);
-        fogOffset = screenWidth - fogBitmap.getWidth() + 0.0f;
         fogWidth = fogBitmap.getWidth();
+        if (mode == MODE_SCROLL_LEFT) {
+            fogOffset = 0.0f;
+        } else {
+            fogOffset = screenWidth - fogWidth + 0.0f;
+        }
     }
 
     private void initLayers() {
         Drop layer = new Drop(0, fogOffset, -0.0f, 5);
         layers.add(layer);
-        // The second copy sits one bitmap width to the left, so the two copies tile with no gap.
-        layer = new Drop(1, fogOffset - (float)fogWidth, -0.0f, 5);
+        // The second copy sits one bitmap width behind the first one, on the side the strip comes
+        // from, so the two copies tile with no gap.
+        layer = new Drop(1, trailingPosition(fogOffset), -0.0f, 5);
         layers.add(layer);
     }
 
@@ -123,24 +149,44 @@
         }
     }
 
-    // move both layers; a layer that left the screen is placed behind the other one
+    // Move both layers one step in the scroll direction. A layer that had left the screen before
+    // this step is then placed exactly one bitmap width behind the other one, which keeps the seam
+    // closed. Each layer moves exactly once per call.
     private void scrollLayers() {
         Drop layer1 = layers.get(0);
         Drop layer2 = layers.get(1);
-        // Only reaching screenWidth triggers wrapping, so the loop depends on the layers moving
-        // rightwards. The wrapped layer is set exactly fogWidth left of the other one, which keeps
-        // the seam closed.
-        if (layer1.getVelocity().x >= screenWidth) {
-            layer2.getVelocity().x += layer2.getAcceleration().x;
-            layer1.getVelocity().x = layer2.getVelocity().x - fogWidth;
-        } else {
-            layer1.getVelocity().x += layer1.getAcceleration().x;
-            if (layer2.getVelocity().x >= screenWidth) {
-                layer1.getVelocity().x += layer1.getAcceleration().x;
-                layer2.getVelocity().x = layer1.getVelocity().x - fogWidth;
-            } else {
-                layer2.getVelocity().x += layer2.getAcceleration().x;
-            }
+        boolean firstGone = hasLeftScreen(layer1);
+        boolean secondGone = !firstGone && hasLeftScreen(layer2);
+        advance(layer1);
+        advance(layer2);
+        if (firstGone) {
+            layer1.getVelocity().x = trailingPosition(layer2.getVelocity().x);
+        } else if (secondGone) {
+            layer2.getVelocity().x = trailingPosition(layer1.getVelocity().x);
         }
     }
+
+    // +1 when the strip moves rightwards, -1 when it moves leftwards
+    private int direction() {
+        return mode == MODE_SCROLL_LEFT ? -1 : 1;
+    }
+
+    // The step size comes from the layer's acceleration; its sign comes from the mode.
+    private void advance(Drop layer) {
+        layer.getVelocity().x += direction() * Math.abs(layer.getAcceleration().x);
+    }
+
+    // True once the whole layer lies beyond the screen edge it moves towards.
+    private boolean hasLeftScreen(Drop layer) {
+        float x = layer.getVelocity().x;
+        if (direction() > 0) {
+            return x >= screenWidth;
+        }
+        return x + fogWidth <= 0;
+    }
+
+    // Position one bitmap width behind a layer at x, on the side the strip comes from.
+    private float trailingPosition(float x) {
+        return x - direction() * fogWidth;
+    }
 };
